On the beat picker, swiping between the free and auto pages should count as a full style switch, just as tapping a tab does. Today a swipe shows the other page but leaves VoiceEditHelper.outputChannel on the old style until the screen resumes, so a beat can be handled under the wrong mode. A filter panel left open on one page also stays open after moving to the other, even by tab. We want the channel to follow the visible page, and the page being left to close its filter, however the user switches.

The screen has two ways to move between styles, tapping a tab and swiping the pager, but only one of them is treated as a style switch. The onTabClick handler moves the pager, writes VoiceEditHelper.outputChannel, calls dismissFilterIfShowing and logs the tap. The only other place in these lines that derives the channel from the visible page is onResume. Nothing here reacts to a page change as such, so a swipe changes what the user sees and nothing else.

A concrete case shows the effect. Suppose recordModule is "2", so the pager opens on page 1, and onResume sets outputChannel to "2". The user then swipes to page 0, the free page. Under the present lines outputChannel is still "2" while the free page is on display, and it only becomes "1" if the screen is paused and resumed, or if the user also taps the free tab. With the new lines, the page change itself sets outputChannel to "1". Swiping back sets it to "2" again.

The filter panel has a related gap, and it affects tab taps as well. onTabClick assigns currentItem before it calls dismissFilterIfShowing, and that method looks up the fragment at the pager's currentItem. By then currentItem is the page being entered, not the page being left. If the filter is open on page 1 and the user taps the tab for page 0, the method checks page 0, finds no visible filter there and returns false. The panel on page 1 stays open and is still there when the user comes back.

Both gaps have the same cause: the work hangs on the tap, whereas it belongs to the change of page. I therefore register a page change listener on the pager and do the work in onPageSelected. A ViewPager reports a newly selected page there whether it was reached by swipe or by assigning currentItem, so one callback covers both routes. ViewPagerHelper.bind already takes this same view as its pager, so BeatViewPager must be a ViewPager and addOnPageChangeListener is available on it. The only extra import is the androidx ViewPager class, for SimpleOnPageChangeListener.

I considered reordering onTabClick so that the filter closes before currentItem changes. That would fix the tap but leave swipes untouched, and swipes are the larger problem. I also considered remembering the previous page index in a field, so that the listener knows which page was left. That is one more piece of state to keep correct, particularly if the pager restores its own position. Closing the filter on every page other than the selected one needs no memory, and with two pages it amounts to the same thing.

Closing the filter on a given page needs a lookup by index, which dismissFilterIfShowing does not offer because it always uses currentItem. I move its body into a private dismissFilterAt that takes the index, and let dismissFilterIfShowing pass the current one. The public method keeps its name, its empty parameter list and its Boolean result, since a fragment or another class probably calls it. It also still returns false without touching the pager when fragments is null, and still fails on currentItem!! if fragments exist but the pager is not found.

The helper keeps the existing conditions. An index outside the list gives false, as does an entry that is not a BeatChoiceFragment. A fragment whose view does not exist yet produces a null container, which does not compare equal to View.VISIBLE, so that case gives false too. Only a visible container leads to toggleFilterContainer and a result of true. This matters for the listener, because a toggle on a closed panel would presumably open it.

The mapping from page to channel currently appears twice, once in onTabClick and once in onResume, and the listener would make a third copy. I put it in applyChannelForPage and call that from all three places. It uses the FREE_STYLE and AUTO_STYLE constants, which hold the same "1" and "2" strings that are written out today. Any other index still leaves the channel alone, and onResume still does nothing when the pager is missing.

The tab handler cannot simply hand everything over to the listener. Tapping the tab of the page that is already visible assigns the same currentItem, and a ViewPager does not report a selection in that case. Today such a tap still writes the channel and closes the open filter on that page, so I keep both calls in onTabClick. When the tap does change the page, the channel is written twice with the same value, which is harmless, and the second filter check looks at the page just entered. The logTabClick call stays where it is, so swipes are not recorded as taps.

The listener is added after the first page has been chosen from recordModule. Registered earlier, it would also react to that initial assignment, and the channel would be written as part of setup. Waiting keeps the initial selection as quiet as it is now and leaves onResume to set the channel for the first visible page. If the pager later restores a saved position, the listener may run then, which is fine because the channel should match the page anyway.

Callers of BeatStyleActivity.start, such as the creation screens that pass a style and "create", are unaffected, since neither its parameters nor the first page they get changes. One thing still has to be checked by hand: if toggleFilterContainer animates the panel away, its container may stay visible for a moment, and leaving the same page twice within that moment could toggle it again. With two pages that takes a very quick back and forth, so I do not add a guard for it.

A test should open the screen with "2", move the pager to page 0 without a tab click, and expect outputChannel to be "1", then return to page 1 and expect "2". A second test should open the filter on page 1, switch to page 0 once by tab and once by swipe, and expect the panel on page 1 to be closed each time. A third should tap the tab of the visible page with its filter open and expect it to close, so that the existing behaviour stays pinned.

@@ -4,8 +4,9 @@
  * onQueryArguments into fields, and some are written into the shared VoiceEditHelper state.
  * onFindView wires the buttons, and onApplyData builds the tabs, adapter and indicator and picks
  * the first page from recordModule. The visible page decides VoiceEditHelper.outputChannel ("1" or
- * "2"), which is set on tab clicks and again in onResume. An EventBus subscription and a broadcast
- * receiver stay registered until onDestroy, and a back press first closes an open filter panel.
+ * "2"), which is set whenever the page changes, by tab or by swipe, and again in onResume. Leaving
+ * a page also closes its filter panel. An EventBus subscription and a broadcast receiver stay
+ * registered until onDestroy, and a back press first closes an open filter panel.
  */
 package com.baidu.rap.app.beat
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.baidu.hao123.framework.handler.PreferenceUtils
 import com.baidu.rap.R
 import com.baidu.rap.app.beat.data.BeatEntity
@@ -230,12 +232,9 @@
         }, object : TabClickListener {
             override fun onTabClick(index: Int) {
                 getViewById<BeatViewPager>(R.id.styleVp)?.currentItem = index
-                // Index 0 is the free page and index 1 the auto page, so the channel becomes
-                // FREE_STYLE or AUTO_STYLE; any other index leaves it unchanged.
-                when (index) {
-                    0 -> VoiceEditHelper.outputChannel = "1"
-                    1 -> VoiceEditHelper.outputChannel = "2"
-                }
+                // A tap on the tab of the visible page selects no new page, so the page listener
+                // stays silent; the channel and the open filter are therefore handled here too.
+                applyChannelForPage(index)
                 dismissFilterIfShowing()
                 BeatLogger.logTabClick(index)
             }
@@ -253,6 +252,28 @@
             getViewById<BeatViewPager>(R.id.styleVp)?.currentItem = 0
         } else {
             getViewById<BeatViewPager>(R.id.styleVp)?.currentItem = 1
+        }
+
+        // Added after the first page is chosen, so that the initial selection does not reach it;
+        // later page changes do, whether they come from a tab or from a swipe.
+        getViewById<BeatViewPager>(R.id.styleVp)?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    applyChannelForPage(position)
+                    // The page just left must not keep its filter open for the next visit.
+                    fragments?.indices?.filter { it != position }?.forEach { dismissFilterAt(it) }
+                }
+            })
+    }
+
+    /**
+     * Index 0 is the free page and index 1 the auto page, so the channel becomes FREE_STYLE or
+     * AUTO_STYLE; any other index leaves it unchanged.
+     */
+    private fun applyChannelForPage(index: Int) {
+        when (index) {
+            0 -> VoiceEditHelper.outputChannel = FREE_STYLE
+            1 -> VoiceEditHelper.outputChannel = AUTO_STYLE
         }
     }
 
@@ -315,10 +336,8 @@
         super.onResume()
         // Reapplies the channel for the visible page on return, because the shared field may have
         // been changed while this screen was hidden.
-        if (getViewById<BeatViewPager>(R.id.styleVp)?.currentItem == 0) {
-            VoiceEditHelper.outputChannel = "1"
-        } else if (getViewById<BeatViewPager>(R.id.styleVp)?.currentItem == 1) {
-            VoiceEditHelper.outputChannel = "2"
+        getViewById<BeatViewPager>(R.id.styleVp)?.let {
+            applyChannelForPage(it.currentItem)
         }
     }
 
@@ -350,22 +369,24 @@
      * currentItem!! throws if the pager is not found.
      */
     fun dismissFilterIfShowing(): Boolean {
-        if (fragments != null && getViewById<BeatViewPager>(R.id.styleVp)?.currentItem!! < fragments!!.size) {
-            if (fragments!![getViewById<BeatViewPager>(R.id.styleVp)?.currentItem!!] is BeatChoiceFragment) {
-                (fragments!![getViewById<BeatViewPager>(R.id.styleVp)?.currentItem!!] as? BeatChoiceFragment)
-                    ?.let {
-                        // A fragment whose view is not yet created yields a null container, so the
-                        // method returns false.
-                        val filterContainer =
-                            it.view?.findViewById<FilterContainer>(R.id.filterContainer)
-                        if (filterContainer?.visibility == View.VISIBLE) {
-                            it.toggleFilterContainer()
-                            return true
-                        }
-                    }
-            }
-        }
-        return false
+        return fragments != null &&
+            dismissFilterAt(getViewById<BeatViewPager>(R.id.styleVp)?.currentItem!!)
+    }
+
+    /**
+     * Hides the filter of the page at index and returns true, or returns false when that page has
+     * no visible filter or does not exist.
+     */
+    private fun dismissFilterAt(index: Int): Boolean {
+        val fragment = fragments?.getOrNull(index) as? BeatChoiceFragment ?: return false
+        // A fragment whose view is not yet created yields a null container, so the method returns
+        // false.
+        val filterContainer = fragment.view?.findViewById<FilterContainer>(R.id.filterContainer)
+        if (filterContainer?.visibility != View.VISIBLE) {
+            return false
+        }
+        fragment.toggleFilterContainer()
+        return true
     }
 
     override fun finish() {
